The import/new-project wizard remembers the last source type between uses, but it cannot cope with a remembered value it does not recognise. If the stored text matches no known source type, the wizard's constructor throws and the wizard cannot be opened at all until the saved settings are cleared by hand. Such text can come from a source type that has since been renamed or removed, or from a constant whose display text differs from its name. A bad remembered preference should never stop the wizard from opening. It should fall back to the normal first-use defaults.

The constructor calls initController, which reads the remembered source type from dialog settings through getLastImportSource. When that text is not null, it hands it straight to ImportSourceType.valueOf. The comment beside the call already admits what happens when the text matches no constant: valueOf throws IllegalArgumentException, and it escapes the constructor. The constructor only declares CoreException and IOException, and this unchecked exception goes past both. The catalog navigator action builds the wizard with the four-argument constructor, so that entry point probably fails to open the wizard too. None of this is the user's fault, and nothing in the wizard can repair it.

There are two ways the stored text and valueOf can get out of step. The first is a stale value: settings written while a constant existed under a different name. The second is inside the file itself. saveWidgetHistory writes currImportSourceType.toString(), but valueOf only accepts the constant's name(). For a plain enum the two are the same. If ImportSourceType overrides toString, for example to return a label, then every successful finish stores text that valueOf rejects, and the next construction throws. I still have to check whether the enum overrides toString. Either way, the write is not the exact inverse of the read.

I will mend both sides. On the read side, I add a small private lookup that turns the stored text into a constant. It returns null when nothing matches, and also when the text is null. It compares against name() first, and then against toString() for values that older code wrote that way. initController then works with the constant instead of the raw string. A null result leads into the branch that already sets the defaults: ZOS as the source type, auto-import of referenced DBDs on, and auto-search stored as true through initAutoSearchToTrue. On the write side, saveWidgetHistory stores name(), so a save followed by a load always lands on the same constant.

I could instead wrap the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash. But the fallback would then sit in an awkward second path next to the null check, and it would still throw away settings written with an overridden toString that can be matched without any doubt. A lookup that returns null fits the existing "nothing stored" branch directly, so unreadable history and absent history behave the same. I also chose not to rewrite the bad value in the settings right away. The next finish overwrites it through saveWidgetHistory, and until then it is harmless.

The stored format stays the one the key's own comment describes: the enum constant's text, under PREV_IMPORT_SOURCE. When toString is not overridden, name() and toString() are the same string, so nothing already saved changes meaning and nothing newly saved differs from before. When toString is overridden, old values are still recognised through the second comparison, and new values become ones that valueOf-style reading could always handle. The public keys, constructors and accessors that other classes use do not change.

One edge case is the auto-search flag when the source type cannot be read. I treat this like first use, so initAutoSearchToTrue stores true and the controller gets true. That overrides a user's stored "off" only in the rare case where the source type was unreadable, and I think falling back to the whole known default pair is better than mixing a trusted flag with an untrusted source type. A missing key still gives null from getLastImportSource and takes the same branch as today. An empty string matches no constant, so it also falls back instead of throwing.

Take stored text "ZOS". Today valueOf gives ZOS, and the stored auto-search value is used. With the change, the name comparison finds ZOS and the same path follows. Now take stored text naming no constant, such as "ZOS_OLD". Today the constructor throws IllegalArgumentException and the wizard never appears. With the change, the lookup returns null, the else branch stores auto-search true, sets ZOS and sets auto-import true, and the wizard opens normally. On the next finish, "ZOS" (its name) replaces the bad text.

Several comments become false and need updating. The comment on PREV_IMPORT_SOURCE says the text is turned back with valueOf. The comment in initController describes the exception. The else-branch comment and the comment above initAutoSearchToTrue say this is only the first use in the session. The comment in saveWidgetHistory says toString is stored. Each of them should now describe name() being stored and unreadable text being treated as no history.

A test should construct the wizard after putting an unknown string under PREV_IMPORT_SOURCE in the wizard's dialog settings. It should check that construction succeeds and that getImpSrcCtrl() reports ZOS with auto-import on. A second case should store a valid constant name with auto-search false and check that both come back unchanged. A third should call saveWidgetHistory and then build a new wizard, and check that the source type round-trips.

The rest of the wizard is unaffected: page creation, the template prompt and the scheduling rules do not touch this history code.

@@ -86,8 +86,8 @@
 	private ImportSourceController impSrcCtrl;
 	
 	/**
-	 * The source type is stored under this key as the enum constant's text, so initController can
-	 * turn it back into a constant with valueOf.
+	 * The source type is stored under this key as the enum constant's name. When initController
+	 * reads it back, text that names no constant is treated as if nothing had been stored.
 	 */
 	public static final String PREV_IMPORT_SOURCE = "ImportSourceWizard.PREV_IMPORT_SOURCE";
 	public static final String PREV_AUTO_SEARCH   = "ImportSourceWizard.PREV_AUTO_SEARCH";
@@ -334,16 +334,17 @@
         		getString("explorer_dbd_encoding_selection"));
 
 		// Set last import source radio button selected by user (if stored)
-		String prevSourceType = getLastImportSource();
+		// Stored text that names no ImportSourceType constant gives null here, so the defaults
+		// below are used instead of failing the constructor.
+		ImportSourceType prevSourceType = toImportSourceType(getLastImportSource());
 		if (prevSourceType != null) {
-			// If the stored text matches no ImportSourceType constant, valueOf throws
-			// IllegalArgumentException out of the constructor.
-			impSrcCtrl.setSourceType(ImportSourceType.valueOf(prevSourceType));
+			impSrcCtrl.setSourceType(prevSourceType);
 			
 			// Set auto search checkbox 
 			impSrcCtrl.setAutoImportRefDbds(getLastAutoSearchValue());
 		} else {
-			// This is the first time that import wizard has been used within current Eclipse session.
+			// Either the import wizard has not been used within the current Eclipse session, or
+			// the stored source type could not be read back. Both start from the defaults.
 			initAutoSearchToTrue();
 			
 			// Default source type is ZOS and auto import of referenced DBDs is enabled
@@ -360,6 +361,28 @@
 			retVal = settings.get(PREV_IMPORT_SOURCE);
 		}
 		return retVal;
+	}
+	
+	/*
+	 * Turns the stored source type text back into a constant. The constant's name is matched
+	 * first, then its toString text, which is how older settings were written. A missing value,
+	 * or text that matches no constant, gives null so the caller falls back to the defaults.
+	 */
+	private ImportSourceType toImportSourceType(String storedText) {
+		if (storedText == null) {
+			return null;
+		}
+		for (ImportSourceType type : ImportSourceType.values()) {
+			if (type.name().equals(storedText)) {
+				return type;
+			}
+		}
+		for (ImportSourceType type : ImportSourceType.values()) {
+			if (storedText.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	// Read last auto search value selected by user from current session
@@ -374,8 +397,8 @@
 		return retVal;
 	}
 	
-	// This is the first time that import wizard has been used within current Eclipse session.
-	// Store auto search as checked.
+	// Either this is the first time that import wizard has been used within current Eclipse
+	// session, or the stored source type could not be read back. Store auto search as checked.
 	private void initAutoSearchToTrue() {
 		IDialogSettings settings = Utility.getDialogSettings(this.getClass().getName());
 		if (settings != null) {
@@ -389,8 +412,9 @@
 		
 		IDialogSettings settings = Utility.getDialogSettings(this.getClass().getName());
 		if (settings != null) {
-			// Stored as the constant's toString, which initController reads back with valueOf.
-			settings.put(PREV_IMPORT_SOURCE, currImportSourceType.toString());
+			// Stored as the constant's name, which toImportSourceType matches first when
+			// initController reads it back.
+			settings.put(PREV_IMPORT_SOURCE, currImportSourceType.name());
 			settings.put(PREV_AUTO_SEARCH, currAutoSearchValue);
 		}
 	}
